Every time the monthly charts screen receives analytics, the day-by-day wave track is rebuilt and its scroller jumps back to the start, even when the month on display has not changed. Someone reading the end of the month loses their place, and keyboard or screen reader focus on a day disappears with the old day views.

Refreshing the month already shown should keep the same day in the same place on screen and leave focus on that day, or on the nearest remaining day if its record is gone. Switching to another month should still begin at the start.

The wave section treats every analytics value as if it were a new month. It calls trackView.removeAllViews(), builds a new DoodleOverlayView for each record, requests layout, and ends with scrollView.fling(0) and scrollView.scrollTo(0, 0). Nothing in that sequence compares the incoming yearMonth with the month the track already shows, so a refresh of the same month and a switch to another month have the same effect.

Two things are lost on a same-month refresh. The first is the horizontal position, which scrollTo(0, 0) discards explicitly. The second is focus: each day view is focusable and important for accessibility, so keyboard focus or screen reader focus can sit on one of them, and it goes away when that view is removed. The content description is there so that a screen reader user can step through the days, and that is the user who is hurt most by being thrown out of the track.

The screen has to answer one question before it empties the track: does the track already show this month, and if so, where is the user in it? The answer cannot live in a field of this class. ChartsActivity runs ChartsLambda(this, 1)(analytics), so an instance can be used for a single update and then dropped, and anything it remembered would be dropped with it.

I could put the state on the activity, but that means changing a second class for something that concerns only the track. I could also set a tag on the track view itself, but the layout may already use that tag. The day views are a better place, because they are created here and nowhere else in this section. Each one gets a small key as its tag, holding yearMonth and dayOfMonth. The old views then say which month they belong to, and no separate state can fall out of step with them. It still has to be checked that DoodleOverlayView does not use its own tag, though that is unlikely.

Simply skipping scrollTo(0, 0) when the month is unchanged would be shorter, but it is not enough. The pixel offset would survive while its meaning changed: if a record for an earlier day is added, every later day moves along and the same scrollX shows different days. So I remember a day rather than a number. The anchor is the leftmost day view whose right edge lies beyond scrollX, stored with its offset, which is left minus scrollX. Taking the smallest left value instead of the first child also keeps this correct if the track is laid out right to left.

An example makes this concrete. Assume day views 100 pixels wide, records for days 3, 5, 9, 12 and 20 in that order, and a scrollX of 250. Day 9 spans 200 to 300, so it is the anchor with an offset of -50. A record for day 7 then arrives. Today the scroller ends at 0 and shows day 3. With the new behaviour day 9 has a left of 300 after layout, the scroller goes to 300 minus -50, which is 350, and day 9 stands exactly where it stood before.

For a change of month the outcome stays as it is. If the track holds views keyed "2024-05" and the analytics carry "2024-06", the lookup finds no matching day view, the captured position is null, and scrollTo(0, 0) runs just as it does now. The same path covers the first update, when the track is empty, and a null yearMonth. A month that had no records and then gains some also opens at the start, since there was no place to keep.

A scrollX of 0 needs its own rule. If I anchored there too, a new record for day 1 would be added to the left of the visible area and the user would not see it. Someone at the start most likely wants to stay at the start, so no anchor is taken when scrollX is 0, and the scroller is left where it is. The recorded focus day still applies in that case.

Records can also disappear between two updates. When the remembered day no longer has a view, I take the day with the smallest distance in days, for the anchor and for both kinds of focus. If every record is gone, there is nothing to restore and the empty label is shown, as it already is for an empty list. Once focus has been on a day, moving it to a neighbour is kinder than letting it land wherever the system puts it.

Restoring must wait until the new views have been measured, because a freshly added view has a left and right of 0. I therefore post the restore to the scroller after waveView.requestLayout(), so that it runs once the pending layout is done. This assumes that the wave view assigns the day widths during that layout, which is probable given the LayoutParams width of 0, but it should be confirmed on a device. fling(0) stays in both cases, so the scroller is treated the same way before its position is decided.

The posted work also has to survive a second update that arrives before it runs. It looks the days up by month and day at that moment instead of holding references to views. If the second update is for the same month, the capture finds no anchor, because the new views still have a right edge of 0, but the first posted restore then finds the replacement views. If the second update is for another month, the first restore finds no matching keys and does nothing, so it cannot drag the new month away from its start.

The order inside the restore matters. Requesting input focus can make a scroller move to reveal the focused child, so the scroll position is set last. Accessibility focus comes after input focus, because a screen reader may follow an input focus change. In touch mode requestFocus can simply return false, which is harmless, as no day view would have held input focus there in the first place.

Tagging belongs to building the day views, so I move that loop into its own function, which takes the binding, the analytics and the non-null yearMonth. The sort with ItemComparator(3), the full date style in the analytics' time zone, the midnight calendar date and the description text all stay the same. The wave part of invoke then reads as a sequence: capture the place, empty the track, fill it, and either return to the start or restore. The comment about going back to the start has to change, since it no longer holds for every update.

Tests should pin down four things after layout has run. A refresh of the same month with an extra earlier record keeps the anchor day at the same distance from the scroller's edge. A different yearMonth leaves scrollX at 0. A focused day whose record disappears hands its focus to the nearest remaining day. Finally, two updates in direct succession, the first for the month on display and the second for another month, end at the start of the second month.

@@ -4,7 +4,9 @@
  * the header's accessibility and focus, the text button, the navigation and export state and, on
  * API 31 and later, a blur on the header. Any other kind takes a MonthlyMoodAnalytics and
  * refreshes the summary numbers, the insight title and image, the per-day wave track and the four
- * chart views from it. Every call returns Unit, so an instance fits wherever a one-argument
+ * chart views from it. When the wave track already shows the month of the new value, the user's
+ * scroll position and focused day are kept; for any other month the track starts from its
+ * beginning. Every call returns Unit, so an instance fits wherever a one-argument
  * function is expected.
  */
 package activityaction
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import app.binding.MonthlyMoodBinding
 import app.diary.ui.DoodleOverlayView
@@ -32,9 +35,28 @@
 import java.util.TimeZone
 import emmo.diary.app.R
 
+/** Identifies one day view of the wave track; it is stored as the tag of that view. */
+private data class WaveDayKey(val yearMonth: String, val dayOfMonth: Int)
+
+/**
+ * The user's place in the wave track, expressed in days rather than views, so that it still holds
+ * after the day views have been replaced.
+ */
+private class WavePosition(
+    val yearMonth: String,
+    // The leftmost visible day, or null when the scroller stands at its start.
+    val anchorDay: Int?,
+    // Distance in pixels from the scroller's left edge to the anchor day; negative when that day
+    // is partly scrolled out.
+    val anchorOffset: Int,
+    val inputFocusDay: Int?,
+    val accessibilityFocusDay: Int?
+)
+
 /**
  * Any kind other than 0 takes the analytics branch, and the value is cast without a check, so a
- * value of the wrong type throws ClassCastException.
+ * value of the wrong type throws ClassCastException. An instance keeps nothing between calls: the
+ * user's place in the wave track is read from the tags of the day views themselves.
  */
 class ChartsLambda(private val activity: ChartsActivity, private val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
@@ -202,52 +224,34 @@
                     else -> throw NoWhenBranchMatchedException()
                 })
                 val waveView = binding.waveView
-                val timeZoneId = analytics.timeZoneId
                 val trackView = waveView.track
+                val scrollView = waveView.scrollView
+                val yearMonth = analytics.yearMonth
+                // The user's place is worked out from the current day views, so it is read before
+                // they are removed; it is null when the track does not show this month yet.
+                val wavePosition = if (yearMonth != null) captureWavePosition(trackView, scrollView, yearMonth) else null
                 // The track is emptied first so repeated updates do not stack day views from
                 // earlier months.
                 trackView.removeAllViews()
                 // An empty record list shows the empty label and hides the scroller; a non-empty
                 // list does the reverse.
                 waveView.emptyLabel.setVisibility(if (recordList.isEmpty()) View.VISIBLE else View.GONE)
-                val scrollView = waveView.scrollView
                 scrollView.setVisibility(if (recordList.isEmpty()) View.GONE else View.VISIBLE)
-                val waveLocale = ConfigurationCompat.getLocales(waveView.resources.configuration).get(0) ?: Locale.getDefault()
-                // Dates are formatted in full style in the analytics' time zone, so each day's
-                // label is computed in that zone rather than the device zone.
-                val dateFormat = DateFormat.getDateInstance(DateFormat.FULL, waveLocale).apply { setTimeZone(TimeZone.getTimeZone(timeZoneId)) }
-                val numFormat = NumberFormat.getNumberInstance(waveLocale).apply { maximumFractionDigits = 1 }
-                val yearMonth = analytics.yearMonth
-                // Day views are built only when yearMonth is present; splitting it on '-' must
-                // give at least two integers, otherwise toInt or the index throws.
+                // Day views are built only when yearMonth is present.
                 if (yearMonth != null) {
-                    val parts = yearMonth.split('-').map { it.toInt() }
-                    val year = parts[0]
-                    val month = parts[1]
-                    // Records are sorted with ItemComparator(3) before views are added, so the
-                    // track order follows that comparator rather than the list order.
-                    for (record in recordList.sortedWith(ItemComparator(3))) {
-                        val calendar = Calendar.getInstance(dateFormat.timeZone)
-                        // clear() drops the current time fields, so the date falls at midnight of
-                        // that day; Calendar months count from zero, hence month - 1.
-                        calendar.clear()
-                        calendar.set(year, month - 1, record.dayOfMonth)
-                        val time = calendar.time
-                        val dayView = DoodleOverlayView(record, waveView.context)
-                        dayView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                        dayView.isFocusable = true
-                        // The description joins the full date and the day's average with one
-                        // decimal, for screen readers that focus each day view.
-                        dayView.contentDescription = dayView.context
-                            .getString(R.string.chart_day_description, dateFormat.format(time), numFormat.format(record.averageScore))
-                        trackView.addView(dayView, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT))
-                    }
-                }
-                // After rebuilding, layout is requested, and a zero-velocity fling followed by
-                // scrollTo(0, 0) puts the scroller back at its start.
+                    addWaveDays(binding, analytics, yearMonth)
+                }
+                // After rebuilding, layout is requested and a zero-velocity fling is started. A
+                // month that was not on display begins at the start of the scroller.
                 waveView.requestLayout()
                 scrollView.fling(0)
-                scrollView.scrollTo(0, 0)
+                if (wavePosition == null) {
+                    scrollView.scrollTo(0, 0)
+                } else {
+                    // The new day views have no bounds until the requested layout has run, so the
+                    // place is restored from a posted call.
+                    scrollView.post { restoreWavePosition(trackView, scrollView, wavePosition) }
+                }
                 // The same record list feeds both line and bar charts, and the same distributions
                 // feed both ratio and donut charts.
                 binding.linechartView.records = recordList
@@ -259,4 +263,101 @@
         }
         return Unit
     }
+
+    /**
+     * Adds one day view per daily record to the emptied wave track and tags it with its day, so
+     * that the next update can find the user's place. Splitting [yearMonth] on '-' must give at
+     * least two integers, otherwise toInt or the index throws.
+     */
+    private fun addWaveDays(binding: MonthlyMoodBinding, analytics: MonthlyMoodAnalytics, yearMonth: String) {
+        val waveView = binding.waveView
+        val trackView = waveView.track
+        val waveLocale = ConfigurationCompat.getLocales(waveView.resources.configuration).get(0) ?: Locale.getDefault()
+        // Dates are formatted in full style in the analytics' time zone, so each day's label is
+        // computed in that zone rather than the device zone.
+        val dateFormat = DateFormat.getDateInstance(DateFormat.FULL, waveLocale).apply { setTimeZone(TimeZone.getTimeZone(analytics.timeZoneId)) }
+        val numFormat = NumberFormat.getNumberInstance(waveLocale).apply { maximumFractionDigits = 1 }
+        val parts = yearMonth.split('-').map { it.toInt() }
+        val year = parts[0]
+        val month = parts[1]
+        // Records are sorted with ItemComparator(3) before views are added, so the track order
+        // follows that comparator rather than the list order.
+        for (record in analytics.dailyRecords.sortedWith(ItemComparator(3))) {
+            val calendar = Calendar.getInstance(dateFormat.timeZone)
+            // clear() drops the current time fields, so the date falls at midnight of that day;
+            // Calendar months count from zero, hence month - 1.
+            calendar.clear()
+            calendar.set(year, month - 1, record.dayOfMonth)
+            val time = calendar.time
+            val dayView = DoodleOverlayView(record, waveView.context)
+            dayView.tag = WaveDayKey(yearMonth, record.dayOfMonth)
+            dayView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            dayView.isFocusable = true
+            // The description joins the full date and the day's average with one decimal, for
+            // screen readers that focus each day view.
+            dayView.contentDescription = dayView.context
+                .getString(R.string.chart_day_description, dateFormat.format(time), numFormat.format(record.averageScore))
+            trackView.addView(dayView, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT))
+        }
+    }
+
+    /** Returns the day views of [yearMonth] in the track by day of month, in track order. */
+    private fun findWaveDays(trackView: ViewGroup, yearMonth: String): Map<Int, View> {
+        val dayViews = LinkedHashMap<Int, View>()
+        for (index in 0 until trackView.childCount) {
+            val child = trackView.getChildAt(index)
+            val key = child.tag as? WaveDayKey ?: continue
+            if (key.yearMonth == yearMonth) {
+                dayViews[key.dayOfMonth] = child
+            }
+        }
+        return dayViews
+    }
+
+    /** Returns the user's place in the track, or null when it shows no day of [yearMonth]. */
+    private fun captureWavePosition(trackView: ViewGroup, scrollView: View, yearMonth: String): WavePosition? {
+        val dayViews = findWaveDays(trackView, yearMonth)
+        if (dayViews.isEmpty()) {
+            return null
+        }
+        val scrollX = scrollView.scrollX
+        // At the start no anchor is taken, so a day added in front of the others comes into view
+        // instead of being scrolled out.
+        val anchor = if (scrollX > 0) {
+            dayViews.entries.filter { it.value.right > scrollX }.minByOrNull { it.value.left }
+        } else {
+            null
+        }
+        return WavePosition(
+            yearMonth = yearMonth,
+            anchorDay = anchor?.key,
+            anchorOffset = if (anchor != null) anchor.value.left - scrollX else 0,
+            inputFocusDay = dayViews.entries.firstOrNull { it.value.hasFocus() }?.key,
+            accessibilityFocusDay = dayViews.entries.firstOrNull { it.value.isAccessibilityFocused }?.key
+        )
+    }
+
+    /**
+     * Puts focus and scroll position back after the track was rebuilt. The days are looked up by
+     * month again, so nothing happens when another month has been shown in the meantime.
+     */
+    private fun restoreWavePosition(trackView: ViewGroup, scrollView: View, position: WavePosition) {
+        val dayViews = findWaveDays(trackView, position.yearMonth)
+        nearestWaveDay(dayViews, position.inputFocusDay)?.requestFocus()
+        nearestWaveDay(dayViews, position.accessibilityFocusDay)
+            ?.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        // Taking focus can move the scroller, so its position is set last.
+        val anchorView = nearestWaveDay(dayViews, position.anchorDay)
+        if (anchorView != null) {
+            scrollView.scrollTo(anchorView.left - position.anchorOffset, 0)
+        }
+    }
+
+    /** Returns the view of [day], or of the closest day left when that day has no record now. */
+    private fun nearestWaveDay(dayViews: Map<Int, View>, day: Int?): View? {
+        if (day == null) {
+            return null
+        }
+        return dayViews.entries.minByOrNull { Math.abs(it.key - day) }?.value
+    }
 }
